The clock drift check only asks whether a later wall clock reading equals or differs from the first one, so it cannot show actual drift. I want to run the check over an interval I choose in milliseconds and have it print how far the wall clock ran ahead or fell behind real elapsed time. An interval below one should be refused. The existing no-argument check must behave as before.

checkClockDrift takes one System.currentTimeMillis() reading into ms1 and, as its own comment says, an equality test then compares ms1 with a newer reading. Both sides come from the same clock, so the outcome says something about ordering and nothing about rate. If the clock runs slow or is nudged while time passes, a later reading is still just a different number. Drift needs a second reference, and the standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments.

I am adding an overload that takes intervalMs, reads both clocks, sleeps, reads both again and subtracts the two elapsed values. Take an interval of 1000 where the wall clock goes from 5000 to 5995 while 1000 ms pass on the steady clock. The present equality test sees only that 5995 is not 5000, exactly as it would for a healthy 6000. The new check computes 995 minus 1000 and prints that the wall clock fell behind by 5 ms. With 6000 as the second reading the drift is 0 and it prints that the wall clock kept pace.

Spinning between the reads would be another way to let time pass, but an iteration count says nothing reliable about duration, and a sleep accepts the interval directly. Sleep may overrun, which does no harm because I compare against measured steady time and never against the requested interval. I keep the no-argument method untouched: it returns without a deliberate wait, and turning it into a sleeping check would surprise anyone who calls it.

Rounding needs care. The wall readings are whole milliseconds and the steady value is truncated to milliseconds, so two healthy clocks can disagree by 1 ms. I treat a difference of at most 1 either way as keeping pace. A platform whose wall clock ticks more coarsely can still show a few milliseconds over a short interval, so longer intervals give a more meaningful figure. Both pairs are read in the same order, wall first, so the small gap between the two calls largely cancels out. An interval below 1 leaves nothing to measure, so it gets an IllegalArgumentException. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, since the method declares no checked exception.

The comment at the top of the file describes the methods as comparing repeated clock reads and printing the outcome. That would omit a method that blocks and consults a second clock, so the description has to grow with it. A test can pin down that 0 and -1 are rejected, that an interrupted thread gets the RuntimeException with its flag still set, and that a short interval prints exactly one line. The exact drift depends on the machine, so a test should not assert it.

@@ -1,6 +1,7 @@
 /*
  * Holds no state, and each method stands alone. The methods return fresh Date objects, throw a
- * wrapped exception, or compare repeated clock reads and print the outcome.
+ * wrapped exception, or compare repeated clock reads and print the outcome. One drift check also
+ * sleeps for an interval the caller picks and measures the wall clock against the steady one.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -26,6 +27,35 @@
 
     }
 
+
+    void checkClockDrift(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms: " + intervalMs);
+        }
+
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        long drift = wallElapsed - steadyElapsed;
+
+        // Both values are whole milliseconds, so a difference of 1 can be mere rounding.
+        if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace over " + steadyElapsed + " ms");
+        }
+    }
 
     void checkClockDrift() {
         long ms1 = System.currentTimeMillis();
